The moment reports each spell out the same event fields by hand. The ids, type, counts and author status are written out three times, and the b_uid and video-length rules twice each. One of the reports even puts source twice. Anyone changing a field or a rule has to find every copy, and a missed one skews the analytics silently. Have each shared field and rule stated in one place for all moment reports. Callers and the data sent must stay as they are: same keys, values and order, apart from the redundant second source write.

Three report methods build an "lm_moments" batch, and each one does it from scratch. They all open the batch, read the current account's uid, copy mm_id and a_uid from the bean, then put kid, mm_comment_num and mm_like_num. They all also copy a_live_status and a_follow_status when the bean has a user. Nothing in those lines depends on which report is being made, yet they exist in triplicate.

Two rules with real logic in them are copied as well. The b_uid rule, which treats source 12 specially and joins user ids from the at-map, stands in full in reportMomentAction and again in the report that takes lengthall from its caller. The lengthall rule, which sends the video's duration or the integer 0, stands in reportMomentAction and again in reportMomentComment.

Copies like these drift, and there is already a small sign of it: reportMomentAction puts source twice in a row with the same value, while the other two put it once. That one is probably harmless, because a repeated key most likely just overwrites itself. A missed copy of the b_uid rule would be less kind, since analytics would simply receive two different meanings for one key and nothing in the app would fail.

So I want one private helper per shared piece, with the report methods reduced to a short sequence of calls plus whatever is particular to them. The pieces fall out of the code naturally: starting the event with its ids, the type and counts, the author status, the b_uid rule, and the video length.

The obvious alternative is a single private method that takes every possible argument and serves all three reports. I don't like it here. The reports differ in where b_uid comes from, where lengthall comes from and what length is, so such a method would need flags or nullable parameters to say which rule applies, and the differences would become harder to read than they are today. Small helpers leave each report visibly choosing its own fields.

I also considered pulling act, source and sub_source into a helper. Those three are plain copies of the caller's arguments with no rule behind them, and they read best next to the signature that receives them. The same goes for length. They stay written out in each report, and only the doubled source line goes.

Order is the constraint that decides how finely to cut. BatchEvent probably stores its fields by key, in which case order means nothing, but I would rather not depend on that. In reportMomentComment, b_uid sits between a_uid and kid, so a helper covering everything from uid to mm_like_num would move it. Splitting the opening ids from the type and counts lets b_uid stay exactly where it is. Likewise, reportMomentAction puts author status before b_uid and the lengthall-from-caller report does the reverse, and separate helpers let each keep its own sequence.

The b_uid rule needs the most care because it has three outcomes, not two. For any source other than 12 an empty string is put. For source 12 with an at-map, the ids are joined with a comma after each one. For source 12 without a map, the key is not put at all. The present nesting hides that last case, since the else belongs to the outer condition. I plan to test source != 12 first and then put the map check in an else-if, so that the missing-map case falls through and puts nothing, and to say so in the comment.

Take source 12 and an at-map whose values have user ids 7 and 9, in that order. Today the loop appends "7," and "9,", and b_uid goes out as "7,9,". The helper skips the first branch, sees a map, runs the same loop and puts "7,9,", trailing comma included. An empty map still gives an empty string under both, because the loop body never runs and the put follows it regardless.

Now take a like reported with act 4, source 2 and sub_source 0, which is a call the app really makes. Today the event gets act 4, source 2, source 2 again, sub_source 0, and b_uid as an empty string. Afterwards it gets act 4, source 2 once, sub_source 0 and the same empty b_uid. If the bean's content has no video, lengthall is the integer 0 both before and after. If it has one, the duration still goes through putString, so the mix of string and integer types for that key is preserved on purpose; whoever reads the events may rely on it.

The present b_uid condition also checks bean != null, but every report returns on a null bean before it builds anything. That check can never be false where it stands, so the helper leaves it out. The helpers all assume a non-null bean, which is safe as long as they stay private and are called after the guard. Content, video and user can still be null, and the helpers keep those checks as they are.

Nothing changes for callers. The detail screens, the like and follow updaters and the reply code all go through the public report methods, whose signatures and null handling I leave alone. The comments explaining the b_uid and lengthall rules should move with the logic they describe, and the class comment deserves a sentence saying where the shared fields are put, so that the next person adds a field there and not in one report.

For tests, I would pin the full set of fields of each report against a bean with a user, a video and an at-map, and then again with each of those missing. The cases that matter most are source 12 with no map, where b_uid must be absent and not empty, and source 12 with two entries, where the trailing comma must survive. Capturing the events probably needs some stand-in for BatchEvent and the user session, and whether the project already has one still has to be checked.

One more case is worth a test: reportMomentComment with source 12 on a bean that has an at-map. Its b_uid must remain the id passed in by the caller, because that report never consults the map. With the rule now sitting in a conveniently named helper, adding a call there would be an easy mistake, and the existing comment beside that put, which I keep, already warns that this report differs.

@@ -4,7 +4,8 @@
  * caller's act, source and sub_source codes. It adds author status when the bean has a user, then
  * sends the batch. reportVisibleMoments runs reportMomentAction for each moment visible in an idle
  * list, and mMomentDuration sends a separate "lm_moments_length" batch. A shared instance is
- * reached through getInstance.
+ * reached through getInstance. Fields and rules that several moment reports share are put by
+ * private helpers in this class, so each of them is written only once.
  */
 package feed.events;
 
@@ -50,117 +51,110 @@
         if (bean == null) {
             return;
         }
+        BatchEvent event = createMomentEvent(bean);
+        putTypeAndCounts(event, bean);
+        event.putInt("length", 0);
+        event.putInt("act", act);
+        event.putInt("source", source);
+        event.putInt("sub_source", sub_source);
+        putAuthorStatus(event, bean);
+        putAtUserIds(event, bean, source);
+        putVideoLength(event, bean);
+        event.send();
+    }
+
+    /**
+     * 动态评论事件上报.
+     */
+    public void reportMomentComment(DynamicBean bean, String b_uid, int act, int source, int sub_source) {
+        if (bean == null) {
+            return;
+        }
+        BatchEvent event = createMomentEvent(bean);
+        // Unlike reportMomentAction, b_uid comes straight from the caller instead of the bean's
+        // at-map.
+        event.putString("b_uid", b_uid);
+        putTypeAndCounts(event, bean);
+        event.putInt("length", 0);
+        event.putInt("act", act);
+        event.putInt("source", source);
+        event.putInt("sub_source", sub_source);
+        putAuthorStatus(event, bean);
+        putVideoLength(event, bean);
+        event.send();
+    }
+
+    /**
+     * lengthall and length come from the caller here rather than from the bean's video, and the
+     * b_uid rule matches reportMomentAction.
+     */
+    public void reportMomentShare(DynamicBean bean, String lengthall, int length, int act, int source, int sub_source) {
+        if (bean == null) {
+            return;
+        }
+        BatchEvent event = createMomentEvent(bean);
+        putTypeAndCounts(event, bean);
+        event.putString("lengthall", lengthall);
+        event.putInt("length", length);
+        event.putInt("act", act);
+        event.putInt("source", source);
+        event.putInt("sub_source", sub_source);
+        putAtUserIds(event, bean, source);
+        putAuthorStatus(event, bean);
+        event.send();
+    }
+
+    /**
+     * Starts an "lm_moments" batch with the current account's uid and the moment's own ids.
+     */
+    private BatchEvent createMomentEvent(DynamicBean bean) {
         BatchEvent event = BatchEvent.createBatch("lm_moments");
         event.putString("uid", UserSession.getInstance().getCurrentAccount().uid);
         event.putString("mm_id", bean.getFeed_id());
         event.putString("a_uid", bean.getUser_id());
+        return event;
+    }
+
+    private void putTypeAndCounts(BatchEvent event, DynamicBean bean) {
         event.putInt("kid", bean.getType());
         event.putString("mm_comment_num", bean.getComment_count());
         event.putString("mm_like_num", bean.getLike_count());
-        event.putInt("length", 0);
-        event.putInt("act", act);
-        event.putInt("source", source);
-        event.putInt("source", source);
-        event.putInt("sub_source", sub_source);
+    }
+
+    private void putAuthorStatus(BatchEvent event, DynamicBean bean) {
         if (bean.getUser() != null) {
             event.putInt("a_live_status", bean.getUser().getLive_status());
             event.putInt("a_follow_status", bean.getUser().getIs_follow());
         }
-        // Only source 12 reads the bean's at-map: the user ids of its values are joined with a
-        // comma after each, so ids 7 and 9 give "7,9,". With source 12 and no map, b_uid is not
-        // put at all, while any other source sends an empty string.
-        if (source == 12 && bean != null) {
-            if (bean.getmAtMap() != null) {
-                StringBuilder sb = new StringBuilder();
-                for (DynamicAtBean atBean : bean.getmAtMap().values()) {
-                    sb.append(atBean.getUser_id() + ",");
-                }
-                String str = String.valueOf(sb);
-                event.putString("b_uid", str);
+    }
+
+    /**
+     * Only source 12 reads the bean's at-map: the user ids of its values are joined with a comma
+     * after each, so ids 7 and 9 give "7,9,". With source 12 and no map, b_uid is not put at all,
+     * while any other source sends an empty string.
+     */
+    private void putAtUserIds(BatchEvent event, DynamicBean bean, int source) {
+        if (source != 12) {
+            event.putString("b_uid", "");
+        } else if (bean.getmAtMap() != null) {
+            StringBuilder sb = new StringBuilder();
+            for (DynamicAtBean atBean : bean.getmAtMap().values()) {
+                sb.append(atBean.getUser_id() + ",");
             }
-        } else {
-            event.putString("b_uid", "");
-        }
-        // lengthall holds the video's duration as a string when the content has a video, otherwise
-        // the integer 0.
+            event.putString("b_uid", sb.toString());
+        }
+    }
+
+    /**
+     * lengthall holds the video's duration as a string when the content has a video, otherwise the
+     * integer 0. reportMomentShare puts its caller's value instead.
+     */
+    private void putVideoLength(BatchEvent event, DynamicBean bean) {
         if (bean.getContent() != null && bean.getContent().getVideo() != null) {
             event.putString("lengthall", bean.getContent().getVideo().getDuration());
         } else {
             event.putInt("lengthall", 0);
         }
-        event.send();
-    }
-
-    /**
-     * 动态评论事件上报.
-     */
-    public void reportMomentComment(DynamicBean bean, String b_uid, int act, int source, int sub_source) {
-        if (bean == null) {
-            return;
-        }
-        BatchEvent event = BatchEvent.createBatch("lm_moments");
-        event.putString("uid", UserSession.getInstance().getCurrentAccount().uid);
-        event.putString("mm_id", bean.getFeed_id());
-        event.putString("a_uid", bean.getUser_id());
-        // Unlike reportMomentAction, b_uid comes straight from the caller instead of the bean's
-        // at-map.
-        event.putString("b_uid", b_uid);
-        event.putInt("kid", bean.getType());
-        event.putString("mm_comment_num", bean.getComment_count());
-        event.putString("mm_like_num", bean.getLike_count());
-        event.putInt("length", 0);
-        event.putInt("act", act);
-        event.putInt("source", source);
-        event.putInt("sub_source", sub_source);
-        if (bean.getUser() != null) {
-            event.putInt("a_live_status", bean.getUser().getLive_status());
-            event.putInt("a_follow_status", bean.getUser().getIs_follow());
-        }
-        if (bean.getContent() != null && bean.getContent().getVideo() != null) {
-            event.putString("lengthall", bean.getContent().getVideo().getDuration());
-        } else {
-            event.putInt("lengthall", 0);
-        }
-        event.send();
-    }
-
-    /**
-     * lengthall and length come from the caller here rather than from the bean's video, and the
-     * b_uid rule matches reportMomentAction.
-     */
-    public void reportMomentShare(DynamicBean bean, String lengthall, int length, int act, int source, int sub_source) {
-        if (bean == null) {
-            return;
-        }
-        BatchEvent event = BatchEvent.createBatch("lm_moments");
-        event.putString("uid", UserSession.getInstance().getCurrentAccount().uid);
-        event.putString("mm_id", bean.getFeed_id());
-        event.putString("a_uid", bean.getUser_id());
-        event.putInt("kid", bean.getType());
-        event.putString("mm_comment_num", bean.getComment_count());
-        event.putString("mm_like_num", bean.getLike_count());
-        event.putString("lengthall", lengthall);
-        event.putInt("length", length);
-        event.putInt("act", act);
-        event.putInt("source", source);
-        event.putInt("sub_source", sub_source);
-        if (source == 12 && bean != null) {
-            if (bean.getmAtMap() != null) {
-                StringBuilder sb = new StringBuilder();
-                for (DynamicAtBean atBean : bean.getmAtMap().values()) {
-                    sb.append(atBean.getUser_id() + ",");
-                }
-                String str = String.valueOf(sb);
-                event.putString("b_uid", str);
-            }
-        } else {
-            event.putString("b_uid", "");
-        }
-        if (bean.getUser() != null) {
-            event.putInt("a_live_status", bean.getUser().getLive_status());
-            event.putInt("a_follow_status", bean.getUser().getIs_follow());
-        }
-        event.send();
     }
 
     // 上报列表中当前可见（静止时）的视频曝光
